Renaming a module that cannot be renamed fails with one fixed sentence, "Only a namespace is renamed", followed by the requested new name. It doesn't say which declaration was refused or why. For a namespace whose name has not been typed yet, it is simply wrong, because that declaration is a namespace.

The failure should identify the declaration and give the actual reason, covering quoted modules, augmentations of a module declared elsewhere, `declare global` and unnamed namespaces. The same renames should succeed or be refused as today, with the same exception type. The documentation should mention the unnamed case too.

`setName` works out a `nameIdentifier` that is null in two quite different situations: the module is external, or `getNameIdentifier` finds nothing. Both end in the same `IncorrectOperationException` with the text "Only a namespace is renamed: " plus the requested name. By the time the message is built, the reason for the null is gone, so whoever catches it learns only the name they asked for, which they already knew.

Two inputs show how little that says. Calling `setName("n")` on `declare module "m" {}` gives "Only a namespace is renamed: n", with no mention of "m". Calling it on an unfinished `namespace {}` gives exactly the same text, provided the parser still builds a module node there, which it probably does. In that second case the sentence is false: the declaration is a namespace, and what stops the rename is that there is no identifier to replace.

I count four reasons worth telling apart. A plain quoted module isn't named by an identifier. A quoted module that `isAugmentation` recognises has a further reason: its quoted text refers to a module declared elsewhere, so changing it would point the augmentation at something different. `declare global` has no name of its own. What remains is a namespace without a name. The interface already has a predicate for each of the first three, so I can ask those and need no new state.

The condition for refusing stays as it is, and only the text after it changes. I move the wording into a private method, `getRenameRefusal`, because four explanations inside `setName` would bury the replacement that the method exists to do. Being private, it adds nothing to what implementers or callers of the interface see. It does need a language level that allows private interface methods, which I expect the project has but should confirm. A separate exception type per reason would be the heavier alternative, but all four mean that the rename is impossible, and existing handlers of `IncorrectOperationException` should keep working unchanged.

Order matters inside that method. I check `isExternal` first, so a quoted module is described from `getExternalModuleText` without searching the node for a keyword. In the main implementation, being external means precisely that this text is not null, so the message won't print a null there. `isAugmentation` is consulted only within the external branch. Its documentation also counts `declare global`, but the main implementation returns false for anything not external, so I can't rely on it for the global case and use `isGlobalScopeAugmentation` instead.

With the new wording, the first example becomes: Cannot rename module "m" to 'n': it is declared by a quoted name, not as a namespace. If the same declaration is an augmentation, the reason becomes that it adds to a module declared elsewhere and has to keep that module's name. `declare global` gives: Cannot rename 'declare global' to 'n': the global scope has no name of its own. The unfinished namespace gives: Cannot name the namespace 'n': its declaration has no name to replace. The external text already includes its quotes, so I add none around it and put single quotes only around the requested name.

The documentation has the same blind spot. The comments on `getNameIdentifier` and `getName` list when each returns null and leave out the unnamed namespace, which is how a caller could overlook that case. I add it to both and give `setName` a comment stating when it throws. I leave the requested name itself unchecked: whether `createTokenElement` copes with text that is not an identifier is a separate question, and answering it here would change which renames are accepted.

A test should call `setName` on each of the four kinds and check the exception type together with the full message, with one augmentation inside a module file and one plain ambient module so that the two quoted cases stay distinct. It should also rename an ordinary `namespace A {}` to B and check that the name changes, which pins down that only the refusals read differently. Any existing test or handler that matches the old sentence would need the new wording, so that is worth a search beforehand.

@@ -17,7 +17,10 @@
   /** The quoted name of an external module declaration (declare module "m"), quotes included; null for a namespace. */
   @Nullable String getExternalModuleText();
 
-  /** The module's name as written: its first identifier or its quoted name; null for {@code declare global}. */
+  /**
+   * The module's name as written: its first identifier or its quoted name; null for {@code declare global} and for a
+   * namespace whose name is not typed yet.
+   */
   default @Nullable PsiElement getNameIdentifier() {
     for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
       if (child.getElementType() == JSTokenTypes.IDENTIFIER || JSTokenTypes.STRING_LITERALS.contains(child.getElementType())) {
@@ -27,17 +30,27 @@
     return null;
   }
 
-  /** A namespace's name; null for a module declared by a quoted name and for {@code declare global}. */
+  /**
+   * A namespace's name; null for a module declared by a quoted name, for {@code declare global} and for a namespace whose
+   * name is not typed yet.
+   */
   @Override
   default @Nullable String getName() {
     PsiElement nameIdentifier = isExternal() ? null : getNameIdentifier();
     return nameIdentifier != null ? nameIdentifier.getText() : null;
   }
 
+  /**
+   * Renames a namespace by replacing its first identifier.
+   *
+   * @throws IncorrectOperationException if there is no identifier to replace: the module is declared by a quoted name, is
+   *                                     {@code declare global}, or is a namespace whose name is not typed yet. The message
+   *                                     tells which declaration is refused and why.
+   */
   @Override
   default PsiElement setName(@NotNull String name) {
     PsiElement nameIdentifier = isExternal() ? null : getNameIdentifier();
-    if (nameIdentifier == null) throw new IncorrectOperationException("Only a namespace is renamed: " + name);
+    if (nameIdentifier == null) throw new IncorrectOperationException(getRenameRefusal(name));
     nameIdentifier.replace(JSChangeUtil.createTokenElement(this, JSTokenTypes.IDENTIFIER, name));
     return this;
   }
@@ -56,6 +69,24 @@
     return getNode().findChildByType(JSTokenTypes.GLOBAL_KEYWORD) != null;
   }
 
+  /**
+   * The message for a rename that {@link #setName} refuses: the declaration and the reason it keeps its name.
+   * Meaningful only for a declaration without an identifier to replace.
+   */
+  private @NotNull String getRenameRefusal(@NotNull String newName) {
+    if (isExternal()) {
+      // The external module text carries its own quotes.
+      String reason = isAugmentation()
+                      ? "it adds to a module declared elsewhere and has to keep that module's name"
+                      : "it is declared by a quoted name, not as a namespace";
+      return "Cannot rename module " + getExternalModuleText() + " to '" + newName + "': " + reason;
+    }
+    if (isGlobalScopeAugmentation()) {
+      return "Cannot rename 'declare global' to '" + newName + "': the global scope has no name of its own";
+    }
+    return "Cannot name the namespace '" + newName + "': its declaration has no name to replace";
+  }
+
   /** Whether the module is a namespace ({@code namespace N}) rather than one declared by a quoted name. */
   default boolean isInternal() {
     return !isExternal();
